When an engine-machine order is submitted, the request omits the store code if no cart-2 address is stored. If an address is stored but its store code is missing, empty or only whitespace, the request still carries a `storeCode` entry with nothing useful in it. Treat that case like having no address, so the server never receives a blank store code. Real codes must go out unchanged.

The rule for the store code is already written down in `getRequestBody`: with no cart-2 address, the `storeCode` key is left out entirely rather than sent empty. The condition under that comment only asks whether `storeInfo` is null, though. Once `AddressUtil.getCart2Address()` returns an object, whatever `getStoreCode()` gives goes straight into the pair. A stored address whose code was never filled in therefore produces exactly the empty entry that the comment says to avoid. The cause is that the check looks at the container and not at the value being sent.

Two inputs show the difference. With a stored address whose store code is "", the present lines add a pair with the name `storeCode` and the value "", and the new lines add no such pair. A code of three spaces behaves the same way: it is sent as three spaces today and is left out afterwards. With a code of "7611", both versions add `storeCode` with "7611". A null code is the murkiest case, because the pair is created today with a null value and what reaches the wire depends on how the network layer encodes it. Leaving the key out removes that question.

I put the decision in a small private method, `findCart2StoreCode`, which returns either a code worth sending or null. Widening the condition in place would also work, but it would have to call `getStoreCode()` several times or nest a second check inside the first, in the middle of a method that otherwise just lists parameters. With the lookup separate, the request builder keeps one simple question: is there a code or not. I use plain `trim().length() == 0` for the blank test, so no further import is needed. I considered refusing to build the request when the code is blank, but the existing rule already lets an order go out without a store code, and a stored address with no code gives the server no more information than no address at all.

The trim is only for the test. A code such as " 7611" still goes out with its leading space, because cleaning up real values is a different decision and could change what the server matches on. The key keeps its position between `cartHeadId` and `payWay`, and the address is still read at that same point while the body is being built. The constructor is not involved, so the two cart repositories that create this task with two arguments need no change. The comment on the rule does need to grow, since it currently mentions only the missing address.

A test should pin down the list that `getRequestBody` returns for a missing address and for stored addresses with a null, empty, whitespace-only and ordinary code. Only the ordinary code should yield a `storeCode` entry, with its value untouched, and `cartHeadId`, `payWay` and `businessNo` should be present in every case. The address lookup is static, so such a test probably needs a stored address prepared beforehand or a way to stub `AddressUtil`.

@@ -38,11 +38,11 @@
 
         params.add(new BasicNameValuePair("cartHeadId", EngineMachineConfirmOrderInfoActivity.cartHeadId));
 
-        StoreInfo storeInfo = AddressUtil.getCart2Address();
-        // When no cart-2 address is stored, the storeCode key is left out entirely rather than
-        // sent empty.
-        if (storeInfo != null) {
-            params.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
+        // When no cart-2 address is stored, or the stored one has a blank store code, the storeCode
+        // key is left out entirely rather than sent empty.
+        String storeCode = findCart2StoreCode();
+        if (storeCode != null) {
+            params.add(new BasicNameValuePair("storeCode", storeCode));
         }
 
         params.add(new BasicNameValuePair("payWay", payWay));
@@ -60,6 +60,25 @@
         return params;
     }
 
+    /**
+     * Returns the store code of the stored cart-2 address, or null when there is none to send:
+     * either no address is stored, or its store code is null, empty or only whitespace.
+     */
+    private String findCart2StoreCode() {
+        StoreInfo storeInfo = AddressUtil.getCart2Address();
+        if (storeInfo == null) {
+            return null;
+        }
+
+        String storeCode = storeInfo.getStoreCode();
+        if (storeCode == null || storeCode.trim().length() == 0) {
+            return null;
+        }
+
+        // Trimming only serves the check above; a real code is sent exactly as it is stored.
+        return storeCode;
+    }
+
     @Override
     public String getUrl() {
         return new StringBuilder(SuningUrl.PSC_BASE_CART_URL).append("projectCart2/submitProjectApply.tk").toString();
